The window zoom command only ever maximizes. Once a frame is maximized, choosing the command again does nothing, so there is no way back to the earlier size from the same command. A frame that is iconified only gets the maximized bits added and never comes back on screen. On platforms that cannot maximize frames at all, the command silently does nothing. Zoom should behave like a real zoom toggle. It should bring an iconified window back maximized, and it should still fill the usable screen area, and later restore it, where native maximizing is unsupported.

Today `maximize` takes the frame behind the event and calls `setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH)`. The class comment states the consequence plainly: the call is idempotent. NORMAL (0) becomes 6, and a second call on 6 leaves 6. That makes the menu item and the toolbar buttons one-way. Users who expect a "Zoom" command to toggle between the zoomed and the previous size have to find another control to shrink the window again.

The OR also keeps every other bit, including ICONIFIED. For an iconified frame the result is 7, and the window stays iconified with a maximized state waiting behind it. Invoking zoom from a document menu on a minimized document therefore shows no visible effect. On top of that, nothing checks `Toolkit.isFrameStateSupported(Frame.MAXIMIZED_BOTH)`. Where the platform does not support that state, `setExtendedState` is ignored and the command does nothing at all.

I want one entry point that toggles. It brings back a hidden window, and it has a manual fallback for platforms without native maximize. The three source branches in `actionPerformed` stay as they are, because they already resolve a `MainFrame` for each kind of source. Only the method they call changes. I rename the private helper to `toggleZoom`, since "maximize" would now misdescribe it. It is private, so no other code depends on the name. The constructor, the label, the accelerator and the static initializer are untouched. `ActionRegistry` still builds the action with the no-argument constructor and gets the same label and shortcut.

In the native branch, I read the state once and decide on two conditions. If the frame is showing (no ICONIFIED bit) and both maximized bits are set, it is zoomed, so I clear `MAXIMIZED_BOTH` and keep the other bits. In every other case I clear ICONIFIED and OR in `MAXIMIZED_BOTH`. With the present lines, NORMAL 0 gives 6, 6 gives 6, ICONIFIED 1 gives 7 and 7 stays 7. With the new lines, 0 gives 6, 6 gives 0, 1 gives 6 and 7 gives 6. A frame maximized in only one direction, such as `MAXIMIZED_HORIZ` (2), becomes 6, because the test requires both bits, so a half-maximized window is treated as not zoomed. I chose to treat an iconified, maximized frame as a request to show it rather than to unzoom it. Someone picking zoom on a window they cannot see wants it on screen, and un-maximizing something invisible would look like nothing happened.

I considered clearing ICONIFIED unconditionally and then toggling. That would turn 7 into 0: the window reappears, but shrunk. That feels wrong, so the iconified check is part of the "already zoomed" test instead.

For platforms without native maximize, I compute the target area myself. I take the frame's `GraphicsConfiguration`, so multi-screen setups zoom onto the screen the window is actually on. I take its bounds and subtract `Toolkit.getScreenInsets` so taskbars and menu bars stay uncovered. Unlike the native state, this leaves nothing on the frame that records "zoomed", so I keep the pre-zoom bounds in a static map keyed by the frame. A second zoom removes the entry and puts the bounds back. I use a `WeakHashMap`, so closed and discarded frames do not linger. The action is fired from Swing components on the event dispatch thread, so the unsynchronized map is fine. I key it by `MainFrame` rather than `Frame` so the code only relies on what the file already treats `gui` as.

The fallback also has to handle ICONIFIED, because clearing that bit is generally supported even where maximizing is not. If the frame is iconified, I clear the bit first. If the frame was already zoomed by hand, meaning it has an entry in the map, I stop there, so it comes back still zoomed, matching the native branch. Otherwise the normal toggle runs. If `getGraphicsConfiguration` returns null, the frame is not on any screen yet. There is nothing sensible to fill, so I return without storing bounds. That way a later zoom cannot "restore" to something never zoomed.

One edge case is that a user may resize a manually zoomed frame by hand before zooming again. The stored bounds still win and the frame returns to its size from before the zoom. That is what native restore does as well, so I accept it. Another is the native path on a platform where support changes at runtime, which is not realistic. The support check runs on every call anyway, so no stale decision is cached.

Beyond the method itself, a few other parts change. The class comment must be rewritten, because its claim that a repeat call changes nothing and its ICONIFIED example becoming 7 will both be false. The javadoc on the helper also needs to describe toggling. New imports are needed for `GraphicsConfiguration`, `Insets` and `Rectangle` from `java.awt`, and `Map` and `WeakHashMap` from `java.util`, placed alphabetically beside the existing ones.

A test should pin the state transitions on a frame where `MAXIMIZED_BOTH` is supported: 0→6, 6→0, 1→6, 7→6, 2→6. It should also check that two consecutive actions return a normal frame to 0. For the fallback, a test with a stubbed or headless-safe configuration is harder to write. At minimum it should check that zooming stores the previous bounds and sets bounds equal to the screen bounds minus insets, and that a second zoom restores exactly the stored rectangle and empties the map entry. Sources other than the three handled component types must still produce no change at all.

@@ -1,10 +1,15 @@
 package ca.melrara.actions;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -17,8 +22,10 @@
 import ca.melrara.window.MainFrame;
 
 /**
- * Maximizes the frame behind the event. The state is ORed with MAXIMIZED_BOTH (6), so other bits
- * are kept and a repeat call changes nothing: NORMAL (0) becomes 6, ICONIFIED (1) becomes 7.
+ * Toggles zoom on the frame behind the event. A showing frame with MAXIMIZED_BOTH (6) set is put
+ * back to its normal size; any other frame is shown and maximized: NORMAL (0) becomes 6, 6 becomes
+ * 0, ICONIFIED (1) and 7 become 6. Where the platform cannot maximize frames, the frame is sized to
+ * the usable screen area and its earlier bounds are restored on the next call.
  */
 public final class MaximizeAction extends AbstractAction {
 
@@ -27,6 +34,9 @@
 
 	/** Zoom accelerator */
 	private static final KeyStroke zoomAccelerator;
+
+	/** Bounds of frames zoomed by hand, kept so a second zoom can put them back */
+	private static final Map<MainFrame, Rectangle> restoreBounds = new WeakHashMap<MainFrame, Rectangle>();
 	
 	// compute zoom label and accelerator
 	static {
@@ -75,29 +85,80 @@
 		// Other source types are ignored.
 		if ((source = e.getSource()) instanceof DocumentMenuItem) {
 			// zoom window
-			maximize(((DocumentMenuItem) source).getDocument());
+			toggleZoom(((DocumentMenuItem) source).getDocument());
 		} else if (source instanceof ToolButton) {
 			// zoom window
-			maximize(((ToolButton) source).getApp());
+			toggleZoom(((ToolButton) source).getApp());
 		} else if (source instanceof ToolboxButton) {
 			// zoom window
-			maximize(((ToolboxButton) source).getApp());
+			toggleZoom(((ToolboxButton) source).getApp());
 		}
 	}
 	
 	/**
-	 * Maximize window containing GUI handle
+	 * Zoom or unzoom window containing GUI handle
 	 * 
 	 * @param gui  reference to GUI requesting zoom
 	 */
-	private static void maximize(final MainFrame gui) {
+	private static void toggleZoom(final MainFrame gui) {
 		// make sure GUI handle is valid
 		if (gui == null) {
 			// nothing to action
 			return;
 		}
 
-		// maximize window
-		gui.setExtendedState(gui.getExtendedState() | Frame.MAXIMIZED_BOTH);
+		// fall back to manual sizing when the platform cannot maximize frames
+		if (!Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+			zoomBounds(gui);
+			return;
+		}
+
+		final int state = gui.getExtendedState();
+		if (((state & Frame.ICONIFIED) == 0) && ((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH)) {
+			// already zoomed and showing, so restore normal size
+			gui.setExtendedState(state & ~Frame.MAXIMIZED_BOTH);
+		} else {
+			// show window and zoom it
+			gui.setExtendedState((state & ~Frame.ICONIFIED) | Frame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Zoom or unzoom window by setting its bounds directly
+	 * 
+	 * @param gui  reference to GUI requesting zoom
+	 */
+	private static void zoomBounds(final MainFrame gui) {
+		// show window again if it was iconified
+		final int state = gui.getExtendedState();
+		if ((state & Frame.ICONIFIED) != 0) {
+			gui.setExtendedState(state & ~Frame.ICONIFIED);
+
+			// keep an earlier zoom in place, only showing the window
+			if (restoreBounds.containsKey(gui)) {
+				return;
+			}
+		}
+
+		// restore earlier bounds if this frame was zoomed by hand
+		final Rectangle previous = restoreBounds.remove(gui);
+		if (previous != null) {
+			gui.setBounds(previous);
+			return;
+		}
+
+		// find usable area of the screen holding the frame
+		final GraphicsConfiguration config = gui.getGraphicsConfiguration();
+		if (config == null) {
+			// frame not on a screen yet
+			return;
+		}
+		final Rectangle screen = config.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+		// remember current bounds and fill usable area
+		restoreBounds.put(gui, gui.getBounds());
+		gui.setBounds(screen.x + insets.left, screen.y + insets.top, screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
 	}
 }
